A mob that starts a conversation never stops talking. Once it talks, it stands still facing the player for the rest of its life, even after the player walks off, dies or leaves. It also does not flee or fight back when it is hit while talking.

A conversation should end by itself a few seconds after the player is out of the mob's view, and at once when the mob is hit. The game should also be able to end it on purpose, for example when the dialog closes. Afterwards the mob should go back to its normal wandering.

Today `setToSpeak` sets `falando` to true, zeroes `andando` and stops the horizontal speed. In `processa`, the talking branch comes first in the priority chain. While `falando` holds, the mob keeps `andando` at 0 and turns toward the player whenever one is passed in, no matter how far away that player is. Nothing in the file sets `falando` back to false while the mob is alive. The only place that does is `desativa`, which clears it together with `sendoCarregado` and `petfollowing` when the body goes back to the pool. A talker therefore stays frozen until it is despawned.

This also breaks the damage path. `acerta` sets `tempoFuga` for fearful mobs or calls `alert_to_attack` for the others. Both only matter in branches that come after the talking branch. A talking mob that gets hit takes the damage and shows the bar, then keeps standing there. `tempoFuga` is only decremented inside its own branch, so the flee would wait indefinitely.

I want three ways out of a conversation: a timeout once the player is gone, an immediate end on a hit, and an explicit call for the game. All three should go through one public method. It clears `falando`, clears its own timer, and sets `tempoAcao` to 0 so the wandering branch makes a fresh choice on the next frame. The method returns true only when the mob was actually talking, the same convention `setToCarry` uses to report whether anything changed. Callers that end a dialog can then tell whether there was a conversation to end.

The timeout needs one new countdown, `tempoFala`, kept next to the other timers and following the same rule: seconds, lowered by dt, over at or below zero. A named constant `ESPERA_FALA` of 3 seconds holds the grace period. I considered a fixed maximum talk length counted from `setToSpeak`. That would cut off a player who is reading a long dialog while standing right beside the mob, so the wait should depend on whether the player is present, not on the clock.

"Present" already has a definition in `processa`: `vePlayer`. It is computed before the priority chain. It is false when the player is null or `player.morreu`, or when either axis distance exceeds `thismob.view * 10`. Reusing it means the talker gives up on the player under the same conditions in which a hostile mob would stop chasing, and no second distance rule is needed. While `vePlayer` holds, the talking branch refills `tempoFala` to `ESPERA_FALA` and faces the player as before. When it does not, the branch lowers `tempoFala` by dt and ends the conversation once it reaches zero. The mob keeps `andando` at 0 during that frame, and the next frame falls through to wandering because `tempoAcao` is already 0.

There is one small visible difference in facing. Before, the mob turned toward any non-null player, even one far off screen. Now it only turns while the player is in view. During the grace period it keeps its last facing, which looks more natural than tracking someone it cannot see.

Take an example with dt of 0.05 per frame. The player talks to a mob and walks away until `Math.abs(dxp)` exceeds `thismob.view * 10`. Under the present lines the mob stays in the talking branch forever, with `andando` 0 each frame. Under the new lines `tempoFala` drops from 3.0 by 0.05 per frame. After about 60 frames it reaches zero, the conversation ends, and a frame later `tempoAcao` is 0 and the mob picks a new wandering direction. If the player steps back into view at any point before that, the timer returns to 3.0 and the conversation simply continues.

Second example: a fearful talker is hit for a non-lethal amount. Today `tempoFuga` becomes `thismob.tempo_fuga`, but the talking branch wins every frame and the mob never runs. With the change, `acerta` ends the conversation before choosing between fleeing and alerting. On the next frame `falando` is false, the `tempoFuga > 0` branch takes over, and the mob runs away from the player's side. For a hostile talker, the alert now leads to an actual chase. The end-of-talk call sits just before that choice, after the kill check. A killed mob returns early and is going back to the pool anyway, so ending its talk there would add nothing. Remote hits pass the same point, so a mob hit by another player over the network also stops talking, which keeps the two sides consistent.

`setToSpeak` also has to arm the timer. Otherwise a mob asked to talk while the player is out of view, which is possible with a small `view`, would have `tempoFala` at 0 and drop the conversation after a single frame. Setting `tempoFala` to `ESPERA_FALA` there gives it the same grace as a refill. Calling `setToSpeak` again on a mob that is already talking just refreshes the timer, which is harmless.

For the pool lifecycle, `ativa` already resets most timers on one line, so `tempoFala` joins that line. `desativa` currently clears `falando` directly. I route it through the new method instead, so the flag and its timer are always cleared together and the two cannot drift apart in later changes. `sendoCarregado` and `petfollowing` are still cleared as before. The extra `tempoAcao` reset is irrelevant for a body going into the limbo, since `ativa` zeroes it again anyway.

Nothing other files rely on changes shape. `falando` stays a public boolean, `setToSpeak` keeps its signature, and the new method is purely additive. The renderer's talk flow, which probably calls `setToSpeak` alongside `MultiPlayer.setToTalk(mob.UIDD)`, keeps working. It can later call the new method when the dialog closes, but it does not have to, because the timeout covers the case. I am deliberately not sending anything over the network from the new method. Whether a remote end of talk needs a message still has to be checked against the multiplayer code, and the timeout already lets every client end it on its own.

A test should pin down these points. A mob that talks with the player in view stays talking over many frames. With the player out of view it stops after roughly `ESPERA_FALA` seconds of accumulated dt and not earlier. Coming back into view before that point keeps it talking. A non-lethal `acerta` on a talker clears `falando`, and the mob starts fleeing or alerting. The new method returns false on a mob that is not talking and true exactly once on one that is. A mob taken from the pool after talking starts with `falando` false and `tempoFala` at 0.

@@ -76,6 +76,12 @@
 	 * tempoAgua counts up while the mob is in water and is 0 out of it; the others count down.
 	 */
 	private float tempoAgua = 0, tempoFogo = 0, tempoDanoFogo = 0, tempoSom = 0;
+	/**
+	 * Seconds a talking mob keeps waiting for a player who has left its view; it is refilled to
+	 * ESPERA_FALA while the player is seen, and the conversation ends when it runs out.
+	 */
+	private float tempoFala = 0;
+	private static final float ESPERA_FALA = 3.0f;
 	private boolean alerta = false, noChao = false, esperandoPoder = false;
 	// multid da chama do lagarto no renderer (0: sem chama)
 	private int chama = 0;
@@ -106,7 +112,7 @@
 		sendoCarregado = falando = marcado = maybedomestica = petfollowing = checka_achs_epscial = false;
 		volatil = false;
 		alerta = atacando = pulando = esperandoPoder = false;
-		tempoAcao = tempoAtaque = tempoFuga = tempoImune = tempoAlerta = tempoAgua = tempoFogo = 0;
+		tempoAcao = tempoAtaque = tempoFuga = tempoImune = tempoAlerta = tempoAgua = tempoFogo = tempoFala = 0;
 		andando = 0;
 		alvo = null;
 		UIDD = Long.MIN_VALUE;
@@ -150,7 +156,9 @@
 			PoolObjs.getInstance().freeExclm(exclamacao);
 			exclamacao = null;
 		}
-		sendoCarregado = falando = petfollowing = false;
+		sendoCarregado = petfollowing = false;
+		// Clears falando together with its wait timer.
+		paraDeFalar();
 		alvo = null;
 	}
 
@@ -265,7 +273,16 @@
 		// wandering.
 		if (falando) {
 			andando = 0;
-			if (player != null) viraPara(dxp >= 0 ? 1 : -1);
+			if (vePlayer) {
+				// The player is still in view: the wait starts over and the mob faces them.
+				tempoFala = ESPERA_FALA;
+				viraPara(dxp >= 0 ? 1 : -1);
+			} else {
+				// With the player out of view, dead or absent, the mob waits a little, then ends
+				// the conversation and wanders again from the next frame.
+				tempoFala -= dt;
+				if (tempoFala <= 0) paraDeFalar();
+			}
 		} else if (petfollowing && alvo != null) {
 			float d = alvo.x - posJPCT.x;
 			// The pet walks only while its target is more than 12 units away horizontally, so it
@@ -591,6 +608,8 @@
 			morre(foiflecha, foiexplosao, meu_esse);
 			return;
 		}
+		// A hit ends any conversation, so the fleeing or alert set below takes effect in processa.
+		paraDeFalar();
 		// foge ou parte para cima de quem bateu
 		if (thismob.fujao || (thismob.fujao_on_low_energy && thismob.coracoes * 3 < thismob.MAX_coracoes)) {
 			tempoFuga = thismob.tempo_fuga;
@@ -723,8 +742,22 @@
 	public void setToSpeak() {
 		falando = true;
 		andando = 0;
+		// Starts the wait full, so a player already out of view still gets ESPERA_FALA seconds.
+		tempoFala = ESPERA_FALA;
 		// Horizontal speed stops at once; vertical speed is kept so the mob still falls.
 		getRigidBody().setLinearVelocity(0, getRigidBody().getLinearYVelocity());
+	}
+
+	/**
+	 * Encerra a conversa iniciada por setToSpeak. Devolve true quando o mob estava falando.
+	 */
+	public boolean paraDeFalar() {
+		if (!falando) return false;
+		falando = false;
+		tempoFala = 0;
+		// Zeroing the wander timer makes processa pick a new direction on the next frame.
+		tempoAcao = 0;
+		return true;
 	}
 
 	/**
